When a grid item has a number of entries that does not divide evenly by its column count, the last row ends in blank space, and the last cell draws an end divider next to nothing. Whoever registers the grid provider should be able to ask for the last cell to fill the remaining width of its row, with no end divider, so that the grid reads as a closed block. This must be opt-in: a provider created the way it is today keeps its present layout and dividers, and full last rows look the same either way.

Each bind gives the inner list a GridLayoutManager with item.column columns and nothing else, so every cell takes exactly one column. The row count is rounded up, which means the code already expects an incomplete last row, but it does nothing with the columns left over there. They simply stay blank.

The end divider makes this more noticeable. A cell hides v_line_end only when its position modulo item.column equals item.column - 1. Take 7 entries in 3 columns: lineNum is 3, and the last entry sits at position 6, in column 0 of row 2. Since 6 % 3 is 0 and not 2, the divider stays, with two empty columns to its right. The bottom divider is correctly hidden, because 6 / 3 is 2, which equals lineNum - 1. The result is a half-open row whose only vertical line separates a value from blank space.

I want the last cell to be able to span what is left of its row, and a span size lookup on the layout manager is the direct way to get that. Padding the list with blank entries would also fill the row, but each filler would go through the same convert and show the "--" placeholder, which looks like a missing reading. Choosing a smaller column count for awkward sizes would change every row to fix one. With the lookup, only one cell changes, and because it is the final one, no later position shifts. The modulo and division arithmetic for columns and rows therefore stays valid for every cell.

The choice belongs to the provider, as a constructor argument, since it is a matter of presentation and DeviceItem only needs to carry the data. DeviceAdapter registers this provider with no arguments, so I keep that constructor and have it pass false. In that case no lookup is installed and the extra divider condition is never true, so the grids there look as they do now. It also means no grid changes until someone passes true, which is what an opt-in should do.

With the option on, the span of the last position is item.column minus its column index. For 7 entries in 3 columns, position 6 gets 3 - 0 = 3 and covers the whole row; for 8 entries, position 7 gets 3 - 1 = 2. For 6 entries, position 5 gets 3 - 2 = 1, so a full last row comes out the same as before. A single entry spans the full width. An empty list gives a last position of -1, which matches no cell. The divider rule gains one case: a stretched last cell always reaches the end of its row, so its end line is hidden whatever column it starts in. I take the last position once per bind, next to lineNum, so that the lookup and the divider rule cannot disagree with each other.

Order matters when the list is wired up. The adapter base class probably wraps the layout manager's span lookup when it is attached, in order to handle its own header and footer rows, so I install mine on the manager before setAdapter is called. The present sequence already sets the manager first, and I keep it. What still has to be checked is the cell layout: its root should match the parent width, otherwise the wider span would be granted but not filled, and the title and value should look acceptable in a cell two or three columns wide.

A test should pin both modes with 3 columns. With the option on, 7 entries should give the last cell a span of 3, 8 entries a span of 2 and 6 entries a span of 1, with v_line_end gone on the last cell each time and every other cell spanning 1. With the no-argument constructor, 7 entries should leave position 6 one column wide with its end line visible, which guards the existing look.

@@ -2,7 +2,8 @@
  * Renders a grid item as a nested grid. Each bind builds a fresh inner adapter and a
  * GridLayoutManager with item.column columns, then fills it from item.itemList. Each cell shows a
  * name and a value with its unit, or "--" when the value is empty. A cell hides its end divider in
- * the last column and its bottom divider in the last row.
+ * the last column and its bottom divider in the last row. On request, the last cell stretches over
+ * the columns that an incomplete last row would leave empty, and then hides its end divider too.
  */
 package com.norverio.connection.ble.adapter.device;
 
@@ -17,6 +18,20 @@
 import com.norverio.connection.ems.data.setting.DataIdBean;
 
 public class GridItemProvider extends BaseDeviceItemProvider {
+    private final boolean stretchLastCell;
+
+    public GridItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param stretchLastCell true to let the last cell fill the rest of an incomplete last row,
+     *                        false to keep every cell one column wide
+     */
+    public GridItemProvider(boolean stretchLastCell) {
+        this.stretchLastCell = stretchLastCell;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.local_layout_item_grid_item;
@@ -29,15 +44,19 @@
         // Ceiling division gives the row count. For example, 7 entries in 3 columns: 7 % 3 = 1, so
         // 7 / 3 + 1 = 3 rows, while 6 entries give exactly 2. A column of zero throws here.
         int lineNum = item.itemList.size() % item.column == 0 ? item.itemList.size() / item.column : (item.itemList.size() / item.column) + 1;
+        // -1 for an empty list, which matches no cell.
+        int lastPosition = item.itemList.size() - 1;
 
         BaseQuickAdapter<DataIdBean.IdBean, BaseViewHolder> itemAdapter = new BaseQuickAdapter<DataIdBean.IdBean, BaseViewHolder>(R.layout.local_layout_item_grid_content) {
             @Override
             protected void convert(BaseViewHolder helper, DataIdBean.IdBean bean) {
                 // Positions run row by row. With 3 columns, position 5 is in column 5 % 3 = 2 (the
                 // last column, so no end line) and row 5 / 3 = 1, which is the last row when
-                // lineNum is 2.
+                // lineNum is 2. A stretched last cell always reaches the end of its row, so it has
+                // no end line whatever column it starts in.
+                boolean stretched = stretchLastCell && helper.getBindingAdapterPosition() == lastPosition;
                 helper.setText(R.id.tv_title, bean.name)
-                        .setGone(R.id.v_line_end, helper.getBindingAdapterPosition() % item.column == item.column - 1)
+                        .setGone(R.id.v_line_end, stretched || helper.getBindingAdapterPosition() % item.column == item.column - 1)
                         .setGone(R.id.v_line_bottom, helper.getBindingAdapterPosition() / item.column == lineNum - 1);
                 // A null or empty value shows the "--" placeholder and blanks the unit, so a
                 // recycled cell never keeps a stale unit.
@@ -53,7 +72,19 @@
 
         // The layout manager and adapter are replaced on every bind, so a recycled row never keeps
         // the previous item's column count or cells.
-        binding.rvContent.setLayoutManager(new GridLayoutManager(getContext(), item.column));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), item.column);
+        if (stretchLastCell) {
+            // Installed before the adapter is attached, so the adapter finds the lookup in place.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // With 8 entries in 3 columns, position 7 starts in column 1 and spans
+                    // 3 - 1 = 2. In a full last row the span is 1.
+                    return position == lastPosition ? item.column - position % item.column : 1;
+                }
+            });
+        }
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(itemAdapter);
 
         itemAdapter.setList(item.itemList);
